The two built-in home layouts are hard to read and risky to adjust. Every row sits in its own method, is called a page although it is a row, and buries the few meaningful numbers among placeholder strings, zeros and nulls, one of which is never used. Comparing the default layout with the alternative one means jumping between seven methods. I want each built-in layout readable in one place, showing only row heights and each column's service, width and colour. The JSON text produced must stay exactly as it is today, including key order.

The built-in layouts are small: the default one has two rows and the alternative one has three. Yet describing them takes two assembling methods plus five more, one per row. Each of those five creates a list, fills it inside a bare brace block and hands it to buildBanner. To learn what a layout contains, I have to open every one of them and pick the useful values out of long argument lists.

Most of those arguments carry no information. Each of the ten column calls to buildServiceObject passes ten arguments, and only three differ between calls: the service id, the width and the background colour id. The other seven are always 0, "null", "null", "null", "null", null and the context. In a line like that, a swapped width and colour is easy to miss, because the compiler sees only integers in a crowd of constants.

The row side has the same trouble. buildBanner takes seven parameters, and all five calls pass "null", "null", 0, null and null for the first five. Only the height and the column list ever change. The versionId parameter is worse than constant, since the method ignores it and writes 1 for VersionId whatever arrives. A reader who sees 0 at the call has every reason to expect a 0 in the output, and would be wrong.

The naming adds another trap. The methods are called buildDefaultPage1, buildAltPage3 and so on, and the comments beside the calls say "Page 1" and "Page 2". But each result goes into one list that is passed to wrapRowList, and each is an object with Height and ColumnList. These are rows of a single page. Someone wanting a second page could quite reasonably add a method in the same pattern and end up with another row.

So I want the assembling methods to hold the whole description. buildDefaultLayoutObject and buildAltLayoutObject keep their list and their wrapRowList call, and each row is stated in place through a new buildBuiltInRow, which takes the height and then the columns. Each column comes from a new buildBuiltInColumn, which takes the service id, the width, the background colour id and the context. The per-row methods then have no reason to exist, and neither does the misleading word page.

I considered describing the layouts as integer arrays, with three numbers per column and a loop that indexes them. That would be shorter still, but a missing number would only show up at run time, and positions 0, 1 and 2 have no names. A small method with three named int parameters makes a missing value a compile error and lets an editor show what each number means. For ten columns, that seems the better bargain.

Another option is to keep buildBanner as it is and put a thin wrapper in front of it. That leaves the ignored versionId and the null handling alive for a single caller that never varies them. Since the five row methods are its calls in this code and the method is private, I would rather turn it into the row builder itself. The fixed values then appear once, at the point where they are written into the JSON.

The output has to be the constraint on all of this, because the text may well be stored and read back later. For BannerTitle, BannerKey and BanerLink, the calls today yield the text "null" in every case: the first two are passed that string, and the third is passed a real null that the method turns into it. Writing "null" directly for all three gives the same result without the conditions.

BanerURL needs a little more care. Every call passes a null URL, and the method puts it as given. With org.json, putting a null value under a name removes that name, so the key never appears in a built-in row. The new row builder therefore does not mention it in code at all. Writing "null" there, to match its neighbours, would look tidy but would introduce a key that is absent today, so the comment states plainly that it is left out.

Key order deserves the same attention, since the platform's JSONObject probably keeps insertion order when it turns into text. I keep the sequence of writes: BannerTitle, VersionId, TypeId, BannerKey, BanerLink, Height, ColumnList. The column objects still come from buildServiceObject with the same ten values in the same positions, so whatever it does with them is unaffected. In particular the layout argument is still null for every built-in column.

Take the first default row. Today buildDefaultPage1 collects service 101 with width 40 and colour 1, then service 100 with width 50 and colour 3, and buildBanner gives a row with VersionId 1, TypeId 0, Height 30, three "null" texts and those two columns. With the new form, the row is written as height 30 with the columns 101, 40, 1 and 100, 50, 3, and the resulting object has the same keys, values and column order.

The alternative layout shows why having things side by side matters. Service 114 has width 60 there, next to service 101 in a row of height 30, while in the default layout it has width 50 and is third in a row of height 40. The last alternative row holds only service 100, at width 50 and height 30. I carry all these numbers over untouched, even where the widths in a row do not add up to a round total, because changing proportions is a separate decision.

Elsewhere little has to move. The comment about the optional Title names buildBanner as the source of rows that carry BannerTitle instead, so it must name the new row builder. The row builder accepts its columns as variable arguments of JSONObject, which suits both the row with one column and the row with three. HomePresenter and MainPresenter obtain these layouts through buildAltLayoutJson and buildDefaultLayoutJson, whose signatures are not involved, so they need no attention.

A test should pin the text itself. Comparing the full output of both public methods against fixed strings covers row order, column order, the numbers, the "null" texts and the absence of BanerURL in one go. I would take those expected strings from the present behaviour before starting, so that the comparison is against what is produced now and not against my reading of it. Feeding the text through parseLayout and checking heights, service ids and widths is a useful second check, though it needs a service store behind it.

@@ -158,7 +158,7 @@
 
 
         // Title is optional. When the key is missing, getString throws JSONException, which is
-        // caught so row.title keeps its default. Rows built by buildBanner carry BannerTitle
+        // caught so row.title keeps its default. Rows built by buildBuiltInRow carry BannerTitle
         // rather than Title, so they always take this path.
         try {
             row.title = object.getString("Title");
@@ -194,33 +194,33 @@
 
 
     /**
-     * Builds a row in banner form, used as the rows of the built-in layouts. VersionId is always 1
-     * and TypeId always 0; the versionId argument is not written. A null BannerTitle, BannerKey or
-     * BanerLink becomes the text "null", but BanerURL is put as given, so a null URL leaves that
-     * key out. parseRow reads only Height, TypeId and ColumnList from such a row.
-     */
-    private JSONObject buildBanner(String bannerKey, String bannerTitle, int versionId, String bannerUrl, String bannerLink, int height, ArrayList<JSONObject> c) throws Exception {
+     * Builds one column of a built-in layout. Only the service, its width and its background
+     * colour differ between such columns; every text is "null" and there is no nested layout.
+     */
+    private JSONObject buildBuiltInColumn(int serviceId, int width, int backColorId, Context context) throws Exception {
+        return buildServiceObject(0, "null", serviceId, width, backColorId, "null", "null", "null", null, context);
+    }
+
+    /**
+     * Builds one row of a built-in layout, in banner form. VersionId is always 1 and TypeId always
+     * 0. BannerTitle, BannerKey and BanerLink are always the text "null", and the BanerURL key is
+     * left out. parseRow reads only Height, TypeId and ColumnList from such a row.
+     */
+    private JSONObject buildBuiltInRow(int height, JSONObject... columns) throws Exception {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < c.size(); i++) array.put(c.get(i));
-
-        JSONObject object = new JSONObject();
-
-
-        object.put("BanerURL", bannerUrl);
-
-        if (bannerTitle == null) object.put("BannerTitle", "null");
-        else object.put("BannerTitle", bannerTitle);
-
+        for (int i = 0; i < columns.length; i++) array.put(columns[i]);
+
+        JSONObject object = new JSONObject();
+
+        object.put("BannerTitle", "null");
 
         object.put("VersionId", 1);
 
         object.put("TypeId", 0);
 
-        if (bannerKey == null) object.put("BannerKey", "null");
-        else object.put("BannerKey", bannerKey);
-
-        if (bannerLink == null) object.put("BanerLink", "null");
-        else object.put("BanerLink", bannerLink);
+        object.put("BannerKey", "null");
+
+        object.put("BanerLink", "null");
 
         object.put("Height", height);
         object.put("ColumnList", array);
@@ -244,37 +244,17 @@
     private JSONObject buildDefaultLayoutObject(Context context) throws Exception {
         ArrayList<JSONObject> layout = new ArrayList<>();
 
-        // Page 1:
-        layout.add(buildDefaultPage1(context));
-
-        // Page 2:
-        layout.add(buildDefaultPage2(context));
+        layout.add(buildBuiltInRow(30,
+                buildBuiltInColumn(101, 40, 1, context),
+                buildBuiltInColumn(100, 50, 3, context)));
+        layout.add(buildBuiltInRow(40,
+                buildBuiltInColumn(104, 60, 2, context),
+                buildBuiltInColumn(103, 40, 1, context),
+                buildBuiltInColumn(114, 50, 2, context)));
 
         return wrapRowList(layout);
 
     }
-
-    private JSONObject buildDefaultPage1(Context context) throws Exception {
-        ArrayList<JSONObject> page1 = new ArrayList<>();
-        {
-            page1.add(buildServiceObject(0, "null", 101, 40, 1, "null", "null", "null", null, context));
-            page1.add(buildServiceObject(0, "null", 100, 50, 3, "null", "null", "null", null, context));
-        }
-
-        return buildBanner("null", "null", 0, null, null, 30, page1);
-    }
-
-    private JSONObject buildDefaultPage2(Context context) throws Exception {
-        ArrayList<JSONObject> page1 = new ArrayList<>();
-        {
-            page1.add(buildServiceObject(0, "null", 104, 60, 2, "null", "null", "null", null, context));
-            page1.add(buildServiceObject(0, "null", 103, 40, 1, "null", "null", "null", null, context));
-            page1.add(buildServiceObject(0, "null", 114, 50, 2, "null", "null", "null", null, context));
-        }
-
-        return buildBanner("null", "null", 0, null, null, 40, page1);
-    }
-
 
     /**
      * Also one page, here with three rows: 101 (40) and 114 (60) at height 30; 104 (60) and 103
@@ -283,48 +263,18 @@
     private JSONObject buildAltLayoutObject(Context context) throws Exception {
         ArrayList<JSONObject> layout = new ArrayList<>();
 
-        // Page 1:
-        layout.add(buildAltPage1(context));
-
-        // Page 2:
-        layout.add(buildAltPage2(context));
-
-        // Page 3:
-        layout.add(buildAltPage3(context));
+        layout.add(buildBuiltInRow(30,
+                buildBuiltInColumn(101, 40, 1, context),
+                buildBuiltInColumn(114, 60, 2, context)));
+        layout.add(buildBuiltInRow(40,
+                buildBuiltInColumn(104, 60, 2, context),
+                buildBuiltInColumn(103, 40, 1, context)));
+        layout.add(buildBuiltInRow(30,
+                buildBuiltInColumn(100, 50, 3, context)));
 
         return wrapRowList(layout);
 
     }
-
-    private JSONObject buildAltPage1(Context context) throws Exception {
-        ArrayList<JSONObject> child1 = new ArrayList<>();
-        {
-            child1.add(buildServiceObject(0, "null", 101, 40, 1, "null", "null", "null", null, context));
-            child1.add(buildServiceObject(0, "null", 114, 60, 2, "null", "null", "null", null, context));
-        }
-
-        return buildBanner("null", "null", 0, null, null, 30, child1);
-    }
-
-    private JSONObject buildAltPage2(Context context) throws Exception {
-        ArrayList<JSONObject> child1 = new ArrayList<>();
-        {
-            child1.add(buildServiceObject(0, "null", 104, 60, 2, "null", "null", "null", null, context));
-            child1.add(buildServiceObject(0, "null", 103, 40, 1, "null", "null", "null", null, context));
-        }
-
-        return buildBanner("null", "null", 0, null, null, 40, child1);
-    }
-
-    private JSONObject buildAltPage3(Context context) throws Exception {
-        ArrayList<JSONObject> child1 = new ArrayList<>();
-        {
-            child1.add(buildServiceObject(0, "null", 100, 50, 3, "null", "null", "null", null, context));
-        }
-
-        return buildBanner("null", "null", 0, null, null, 30, child1);
-    }
-
 
     /**
      * Parses the JSON stored under PrefKeys.KASPIAN_LAYOUT_JSON. Malformed text or a missing
